The favorite translators list shows everyone in one sequence, so someone with many favorites must read the language pair on every row to find, say, the English to French translators. Tapping a row should narrow the list to translators with the same source and target language, and tapping a row again should bring everyone back, with the tapped translator still in view. The language pair should be underlined while the list is narrowed. Narrowing should survive refresh and load-more, and end by itself when nothing matches. A long press must only open the cancel confirmation, for the pressed translator.

The list currently has one row gesture in this setup code, which is the long press that asks whether to cancel a favorite. Each row already displays its language pair in `tv_lan`, built from the `srcLang` and `tarLang` ids, but the user cannot act on that pair. To find every translator for one pair, the user has to scroll and read each row. The data needed for narrowing the list is therefore already in every bean, and only the interaction is missing.

I want a tap on a row to mean "show me more like this one". The obvious alternative is to make only the `tv_lan` text clickable, because that is where the pair is written. The drawback is that a clickable child takes the touch events for its own area, so a long press that starts on the language text would no longer reach the row's long-click listener. Listening for clicks on the whole row avoids that problem and gives the user a larger target.

A row click does interact with the existing long press, though. The long-click listener returns `false` today, which tells Android that the gesture was not consumed. Android can then deliver an ordinary click when the finger is lifted. That is harmless while nothing listens for clicks, but with a tap handler a single long press could open the dialog and also narrow the list behind it. The long-click listener therefore has to return `true`.

The second interaction concerns the dialog. Its confirm button evaluates `translatorListAdapter.data[position]` when the user presses it, not when the row was long-pressed. If the rows change in between, the same position can refer to another translator. Narrowing makes this more likely to matter, because a load that finishes while the dialog is open can now swap the adapter's whole list. I prefer to read the bean once, at the long press, and let the confirm button use that bean.

For the filter value I use a `Pair` of strings made from `srcLang.toString()` and `tarLang.toString()`. These are the same conversions that `convert` uses for its language lookups, so I do not need to know the declared type of the ids. Comparing ids is also safer than comparing the displayed text, because two languages could in principle share a display name. The pair is directional: source "1" with target "2" is different from source "2" with target "1". That fits a list in which the order of the two names carries meaning.

The filter lives in the adapter as `langFilter`, because `convert` has to know whether to underline the pair. The fragment decides which rows the adapter receives. While `langFilter` is null, the adapter stays on `mPresenter.dataList`, exactly as its constructor call sets it up. While it is set, the adapter gets a separate list with only the matching beans. I do not want to remove rows from `dataList` itself, since it belongs to the presenter, which probably relies on its contents for paging.

Take four rows with the ids Ana ("1", "2"), Ben ("1", "3"), Chen ("1", "2") and Dora ("2", "1"). Under the present setup, tapping Chen at position 2 triggers no listener here and all four rows remain. With the new handler, `langFilter` becomes the pair "1" and "2", and the adapter shows Ana and Chen. Dora stays out because her pair is reversed. Chen is now at position 1, and the list scrolls there.

Tapping Chen again at position 1 sets `langFilter` back to null and returns the adapter to `dataList`. The handler then looks for the same bean in the restored rows, finds it at position 2 and scrolls there. Without that step, the user would come back to a long list at whatever offset the shorter one had. I search by reference, not with `equals`, because the aim is to find that exact object, and I do not want to depend on how the bean defines equality.

`getDataSuc` needs care, because today it ends with `notifyDataSetChanged()`, which is enough only while the adapter sits directly on `dataList`. A narrowed adapter holds a copy, so a newly loaded page would never appear in it. When a filter is set, `getDataSuc` therefore has to rebuild the matching rows from the current `dataList`. When no filter is set, the existing call stays as it is, so the ordinary path behaves as before.

After a reload there may be no match left, for instance when the user has just cancelled the only translator with that pair. An empty narrowed list would be a dead end, because there would be no row left to tap to get everyone back. In that case `showRows` clears `langFilter` and puts the adapter back on `dataList`. If `dataList` is empty too, the adapter is simply on an empty list again, as it is today. One consequence is that a refresh which brings only a first page without the pair also ends the narrowing, which I accept as more predictable than a blank screen.

The filter works only on what has been loaded. If a further page contains no matching translator, load-more finishes and the visible rows do not grow. Asking the server for one pair would be more complete, but it would need presenter and request changes that go well beyond this screen. Whether the load-more gesture is still comfortable when only one or two rows remain depends on the refresh layout's configuration, so that should be checked on a device.

There is also a timing case. The presenter may clear `dataList` at the start of a refresh, before the adapter has been told, so a tap can arrive with a position that no longer exists. Both the tap and the long press read the bean with `getOrNull` and do nothing when it is missing. During such a refresh a narrowed list keeps its copied rows until `getDataSuc` runs.

The user needs to see that the list is narrowed, and a new label would need a new string or layout resource. Underlining `tv_lan` through its paint flags needs neither. Since rows are recycled, `convert` has to clear the flag as well as set it, otherwise an underline could remain after everyone is shown again. `FavoritesActivity` creates the fragment with `TranslatorListFragment()`, and that call is unaffected because no constructor changes.

A test should pin down the four-row example in both directions, including the positions 1 and 2 and the exclusion of the reversed pair. It should also call `getDataSuc` with a filter set, once with an extra matching row and once with none, and expect three rows in the first case and the full list with a null `langFilter` in the second. Finally, it should long-press Chen at position 2 in the full list, put a new translator at the front, and confirm. The present lines would pass Ben to `deleRefreshMessage`, while the new lines pass Chen.

@@ -9,6 +9,7 @@
 package com.dorraria.onemini.account.view
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -73,23 +74,32 @@
         }
         //自动请求数据
         refreshLayout?.autoRefresh()
+        //点击条目按语种筛选
+        translatorListAdapter.setOnItemClickListener { _, _, position ->
+            toggleLangFilter(recyclerView, position)
+        }
         //取消收藏
         translatorListAdapter.setOnItemLongClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, _: android.view.View, position: Int ->
             LogUtils.i("长按item 弹框取消收藏")
-            // Confirming passes the bean at the pressed position to deleRefreshMessage; the cancel
-            // button does nothing.
+            // The bean is read now, because a load that finishes while the dialog is open can put
+            // another translator at this position.
+            val translatorListBean = translatorListAdapter.data.getOrNull(position)
+                ?: return@setOnItemLongClickListener true
+            // Confirming passes the pressed bean to deleRefreshMessage; the cancel button does
+            // nothing.
             SelectDialog.show(
                 activity, getString(R.string.cancel_collection), getString(
                     R
                         .string.cancel_collection_content
                 ), getString(R.string.common_sure),
                 DialogInterface.OnClickListener { _, _ ->
-                    deleRefreshMessage(translatorListAdapter.data[position])
+                    deleRefreshMessage(translatorListBean)
                 }, getString(R.string.cancel),
                 DialogInterface.OnClickListener { _, _ ->
                 })
-            // Returning false reports the long click as not consumed.
-            return@setOnItemLongClickListener false
+            // Returning true consumes the long click, so lifting the finger does not also count as
+            // a tap that switches the language filter.
+            return@setOnItemLongClickListener true
         }
     }
 
@@ -100,8 +110,46 @@
 
 
     /**
-     * The adapter is built on the presenter's dataList, so getDataSuc only needs
-     * notifyDataSetChanged to show new rows.
+     * The first tap keeps only the translators with the tapped row's language pair, the next tap
+     * on any row shows everyone again. Either way the tapped translator stays in view.
+     */
+    private fun toggleLangFilter(recyclerView: RecyclerView, position: Int) {
+        // While a reload is running, the list can already be shorter than what is on screen.
+        val tapped = translatorListAdapter.data.getOrNull(position) ?: return
+        translatorListAdapter.langFilter = if (translatorListAdapter.langFilter == null) {
+            translatorListAdapter.langPairOf(tapped)
+        } else {
+            null
+        }
+        showRows()
+        val newPosition = translatorListAdapter.data.indexOfFirst { it === tapped }
+        if (newPosition >= 0) {
+            recyclerView.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Gives the adapter the rows that match its langFilter. Without a filter, or when nothing
+     * matches, the filter is cleared and the adapter goes back to the presenter's dataList, so the
+     * user is never left without a row to tap.
+     */
+    private fun showRows() {
+        val matching = translatorListAdapter.langFilter?.let { langFilter ->
+            mPresenter.dataList.filter { translatorListAdapter.langPairOf(it) == langFilter }
+        }
+        if (matching.isNullOrEmpty()) {
+            translatorListAdapter.langFilter = null
+            translatorListAdapter.setNewData(mPresenter.dataList)
+        } else {
+            translatorListAdapter.setNewData(matching)
+        }
+    }
+
+
+    /**
+     * The adapter is built on the presenter's dataList, so without a language filter getDataSuc
+     * only needs notifyDataSetChanged to show new rows. With a filter the adapter holds a copy of
+     * the matching rows, which showRows has to rebuild.
      */
     private val translatorListAdapter: TranslatorListAdapter by lazy {
         TranslatorListAdapter(R.layout.item_translatorlist, mPresenter.dataList)
@@ -121,6 +169,20 @@
         layoutResId,
         data
     ) {
+        /**
+         * Source and target language id of the rows being shown, or null when all rows are shown.
+         * It only controls the underline here; the fragment chooses the rows.
+         */
+        var langFilter: Pair<String, String>? = null
+
+        /**
+         * The ids are compared as strings, in the same form as they are looked up in convert. The
+         * order counts, so the reversed pair is a different one.
+         */
+        fun langPairOf(item: FavoriteTranslatorListBean): Pair<String, String> {
+            return Pair(item.srcLang.toString(), item.tarLang.toString())
+        }
+
         /**
          * A null holder or item leaves the row untouched; a missing name or remark shows as empty
          * text.
@@ -140,7 +202,14 @@
             // English and French, tv_lan shows "English/French".
             var srcLangBean: LangBean = LanguageManager.getInstance().queryLangInfoById(item.srcLang.toString())
             var tarLangBean: LangBean = LanguageManager.getInstance().queryLangInfoById(item.tarLang.toString())
-            helper.getView<TextView>(R.id.tv_lan).text = "${srcLangBean.langName}/${tarLangBean.langName}"
+            val tvLan: TextView = helper.getView(R.id.tv_lan)
+            tvLan.text = "${srcLangBean.langName}/${tarLangBean.langName}"
+            // The underline marks a filtered list. Rows are recycled, so it must be cleared too.
+            tvLan.paintFlags = if (langFilter != null) {
+                tvLan.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvLan.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -158,7 +227,12 @@
         }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        translatorListAdapter.notifyDataSetChanged()
+        if (translatorListAdapter.langFilter == null) {
+            translatorListAdapter.notifyDataSetChanged()
+        } else {
+            // The filtered rows are a copy, so they are rebuilt from the newly loaded data.
+            showRows()
+        }
     }
 
     private fun showEmpty() {
